Rows of the review list cannot be read back from the adapter. getItem returns null for every row, so an item click or long-press handler gets nothing useful. To find the review under a tapped row, each screen would have to repeat the rule that row 0 is a header when a broadcast or a follow-up is set. Callers should get the header object or the review for any row from the adapter itself. They should also be able to map a row to its review, with the header and out-of-range rows clearly reported as having none.

Today the adapter knows exactly what each row shows, but it keeps that knowledge inside getView. getCount adds one to the size of mReviewList whenever mGuangBo or mGenJin is set. getView binds position minus one when either is set, and the position itself otherwise. getItem ignores its argument and returns null, and its comment says so. So an OnItemClickListener attached to the list view gets a position and nothing else. The adapter's contract with AdapterView is that getItem returns the data for a row, and this one breaks it.

Both detail screens already work on the reviews around this adapter. Both add a review to the front, both remove by id, and both read the live list through getReviewList. Any per-row action, such as deleting or replying to the tapped review, would have to read getReviewList and then rebuild the header rule by hand. That rule is easy to get wrong. Using mGuangBo alone would miss the follow-up screen, which only sets mGenJin. Forgetting the offset altogether would pick the wrong review, or fail on the last row.

I want the header test in one place. A small hasHeader method returning mGuangBo != null || mGenJin != null replaces the condition in getCount. It also replaces the same condition inlined in the getView binding. getItemViewType stays as it is, because it must tell the two header kinds apart and not only whether a header exists. On top of hasHeader I add getReviewIndex, which turns a row position into an index in mReviewList. It returns -1 for the header row and for any position that falls outside the list. Finally, getReview returns the review at a row, or null where getReviewIndex gives -1. Both are public, so click handlers can call them directly.

getItem then returns the object the row actually shows. At position 0 with a header, that is mGuangBo, or mGenJin when no mGuangBo is set. This matches the priority that getItemViewType and getView already use, where mGenJin adds no second row when both are set. Every other position goes through getReview. A caller with a header row can test the result with instanceof, and a caller that only wants reviews can use getReview and skip the header.

I considered having getItem throw for out-of-range positions, as a plain list would. But getItem returned null before, and callers may already expect null. Returning null for rows past the end, and for negative positions, keeps that behaviour where nothing sensible exists.

The binding in getView keeps calling mReviewList.get with the shifted position, now written with hasHeader(). I deliberately do not route it through getReview. getReview would turn an impossible position into a null passed to bindReview, instead of the IndexOutOfBoundsException that get raises today. The list view only asks for positions below getCount, so the two paths agree in practice. getView's behaviour stays exactly the same, and the comment there about position 1 mapping to index 0 remains true.

Some examples. Take four reviews and a set mGuangBo. getCount is 5 both before and after. getItem(0) was null and now returns mGuangBo. getItem(3) was null and now returns mReviewList.get(2), the same review getView binds at that row. getReview(0) is null, and getReviewIndex(0) is -1. getItem(5) and getItem(-1) give null. Now take the same four reviews with neither header set. getCount is 4, getItem(0) returns mReviewList.get(0), getReviewIndex(3) is 3, and getReviewIndex(4) is -1. With both mGuangBo and mGenJin set and no reviews, getCount is 1. getItem(0) returns mGuangBo, and getReview(0) is null.

The new methods read live state, like getView. After setGenJin, or after a review is added to the front, they answer by the new layout at once. The list view itself still only sees the change after notifyDataSetChanged, which the class comment already requires. A click handler therefore should ask the adapter at click time and not cache indexes. getItemId still returns 0. Stable ids would be a separate decision, and nothing here needs them.

The class comment at the top describes how positions map. I extend it to say that getItem returns the header object or the review, and that getReview gives the review for a row. The comment inside getItem, which says row data cannot be fetched, becomes false, so it is replaced with one describing the new results.

A test should pin down several cases. getItem(0) must return mGuangBo when both headers are set, and mGenJin when only it is set. With a header, getItem(position) must equal mReviewList.get(position - 1) for every review row. Without a header, position 0 must return the first review and not null. getReviewIndex must give -1 for the header row, for position getCount(), and for negative positions. One more check matters too: after addReviewToFirst, getReview(1) with a header must return the newly added review.

@@ -4,6 +4,8 @@
  * mGenJin is set, and getView shifts later positions back by one to index mReviewList. If both are
  * set, the SyGuangBo header is shown and mGenJin adds no second row. No mutator notifies the
  * adapter, so callers must call notifyDataSetChanged after changing the header or the reviews.
+ * getItem returns the header object or the review shown at a row, and getReview maps a row to its
+ * review, so click handlers need not repeat the header offset themselves.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -82,19 +84,51 @@
         return this.mReviewList;
     }
 
+    /**
+     * Tells whether position 0 is taken by a header row, that is whether mGuangBo or mGenJin is set.
+     */
+    public boolean hasHeader() {
+        return mGuangBo != null || mGenJin != null;
+    }
+
+    /**
+     * Maps a row position to its index in mReviewList. Returns -1 for the header row and for
+     * positions outside the list.
+     */
+    public int getReviewIndex(int position) {
+        int index = hasHeader() ? (position - 1) : position;
+        if (index < 0 || index >= mReviewList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the review shown at the row position, or null for the header row and for positions
+     * outside the list.
+     */
+    public SyCustomerFollowReview getReview(int position) {
+        int index = getReviewIndex(position);
+        return index < 0 ? null : mReviewList.get(index);
+    }
+
     @Override
     public int getCount() {
         // Adds one row for the header: four reviews plus a set mGuangBo give a count of 5.
         int count = mReviewList.size();
-        if (mGuangBo != null || mGenJin != null)
+        if (hasHeader())
             count += 1;
         return count;
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns null for every row, so row data cannot be fetched through getItem.
-        return null;
+        // The header row returns its SyGuangBo, or its SyCustomerFollow when no SyGuangBo is set;
+        // review rows return their SyCustomerFollowReview, and positions outside the rows give null.
+        if (arg0 == 0 && hasHeader()) {
+            return mGuangBo != null ? mGuangBo : mGenJin;
+        }
+        return getReview(arg0);
     }
 
     @Override
@@ -160,7 +194,7 @@
             if (riView != null) {
                 // With a header, position 1 maps to review index 0, so position 3 reads
                 // mReviewList.get(2); without a header, positions map directly.
-                riView.bindReview(mReviewList.get(((mGuangBo != null || mGenJin != null) ? (position - 1) : position)), true);
+                riView.bindReview(mReviewList.get(hasHeader() ? (position - 1) : position), true);
                 view = riView.getView();
             }
         }
